The help centre fetches its categories only once, when the screen is first created. After a user opens a category and comes back, or returns to the app later, the list stays as it was, even if the server content has changed. Nothing is shown when loading fails or when there are no categories, so the user just sees a blank screen. If a second reply ever arrived, its rows would be added after the old ones and the list would show duplicates. The screen should reload its categories when the user comes back to it, always show exactly the latest server list, and briefly tell the user when loading fails or there is nothing to show.

Today the screen asks for the top-level help categories once. At the end of `onCreate` it calls `mlogincontroller.sendAsynMessage(131,"0")`. The reply comes back through `onModelChanged`, which posts `values[0]` to the handler. In `case 132` the handler parses `result.getData()` into a `JSONArray`, binds each element to `help_one_model`, adds it to `list`, and then builds a fresh `help_one_Adaper` and sets it on the `ListView`. Nothing ever asks again, so the categories the user sees are fixed at the moment the activity was created.

The comment in the handler states the second weakness plainly: rows are added to the existing list, which is never cleared. As the code stands, a second successful 132 for this listener would make the screen show every category twice. The item listener reads `list.get(position)`, so the rows and the `cate_id` passed on as `"VID"` would then be the doubled ones. Once I add any reload, this stops being theoretical. So the reload and the clearing belong together.

The third gap is feedback. If `result.getCode()` is anything other than 200, the `if` is skipped and the screen stays empty with no hint why. The same happens when the server answers 200 with an empty array.

The feature I want is that the categories reload whenever the user comes back to this screen. The natural hook is `onRestart`. It runs when the activity comes back after being stopped, which covers returning from `help_two_Activity` and returning from the background. It does not run on first creation, so `onCreate`'s own request is not doubled. I considered `onResume`, but it also runs right after `onCreate`, so every first visit would send two requests. `onRestart` gives exactly one request per visit.

To keep the request in one place, I move the `131`/`"0"` call into a small private method and call it from `onCreate` and `onRestart`. The key and the argument stay exactly as they are. The controller protocol does not change, only how often it is used.

In the handler, the reply must replace the rows, not extend them. I clear `list` right before the parse loop and inside the 200 branch. A failed reload therefore leaves the previous categories on screen rather than wiping them, which seems kinder than showing a blank list because of one bad response. The adapter is still rebuilt and set each time, as it is now. I could try to keep the adapter and call `notifyDataSetChanged`, but that depends on what `help_one_Adaper` extends, which I would still have to check. Rebuilding is cheap for a short category list and is already what the code does. Because the handler clears, refills and sets the adapter in one message on the main looper, a tap cannot land between `list` and the adapter being out of step. The listener's reliance on matching positions still holds.

I also read the array size defensively. If the data field were missing, `JSON.parseArray` probably returns null, and the current `array.size()` would then throw. Counting such a reply as zero rows fits the new empty-state message.

For feedback I use a short `Toast` in two cases. One is when the reply is 200 but carries no rows. The other is when the code is not 200. The app uses no string resources in this class and I cannot add layout or resource entries from here, so the texts are literals. A toast needs nothing from the layout, unlike an empty view, which would need a new view in `activity_helpcenter`. That needs a new import for `android.widget.Toast`. Both the header comment and the comment on `list` describe the old accumulate-once behaviour, so they have to be rewritten to say the list is refetched on restart and replaced by each reply.

Here is a concrete case. The server first returns three categories A, B and C, and the user taps B and comes back. Today nothing is requested, so the screen still shows A, B, C even if the server now holds A, B, D. If a second reply with A, B, D did arrive, the list would become A, B, C, A, B, D, and tapping position 3 would open A's `cate_id` again. With the new lines, coming back triggers one 131 request. The 132 reply clears the list and it becomes A, B, D, three rows, with position 2 opening D. Another case is a reply with code 500. Today the screen keeps whatever it had, or stays blank on first load, silently. Now the rows stay and a failure toast appears. A 200 reply with `"[]"` leaves an empty list plus a "no content" toast.

There is one edge to keep in mind. If the user leaves and returns quickly before the first reply arrives, two replies may come back. With clearing in place, the later one simply wins and nothing is duplicated, so I need no in-flight flag. A flag would also risk blocking reloads for good if a failure never produced a 132 at all.

A test should pin down these points. Restarting the activity sends 131 with `"0"` again. Two successive 132 replies leave only the second reply's rows in the adapter. A non-200 reply keeps the previous rows and shows the failure toast. An empty array shows the empty toast. The existing flow that reaches this screen from the main screen should keep working, since the first load in `onCreate` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level help categories and opens help_two_Activity for the one tapped. onCreate
- * requests key 131 with "0" through LoginController. onModelChanged posts the reply to the
- * handler, and case 132 parses the JSON array into list and attaches the adapter. The item
- * listener is registered before any data arrives and reads list by position.
+ * requests key 131 with "0" through LoginController, and onRestart asks again whenever the user
+ * comes back to this screen. onModelChanged posts the reply to the handler, and case 132 replaces
+ * list with the parsed JSON array and attaches the adapter; a failed or empty reply is reported
+ * with a short toast. The item listener is registered before any data arrives and reads list by
+ * position.
  */
 package com.example.sxzd.Active;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -32,8 +35,8 @@
     private ListView listView;
     private Button fanhui;
     /**
-     * Filled by the 132 response. The item listener indexes it by position, so it has to hold the
-     * same rows the adapter shows.
+     * Filled by the 132 response and emptied before each successful response is read. The item
+     * listener indexes it by position, so it has to hold the same rows the adapter shows.
      */
     private List<help_one_model> list=new ArrayList<>();
     private help_one_Adaper adaper;
@@ -69,6 +72,18 @@
             }
         });
 
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from help_two_Activity (or from the background) fetches the categories
+        // again, so the screen shows what the server holds now.
+        loadCategories();
+    }
+
+    private void loadCategories(){
         // 131 loads the top-level help categories, answered as 132
         mlogincontroller.sendAsynMessage(131,"0");
     }
@@ -87,19 +102,28 @@
                   Result1 result=(Result1) msg.obj;
                    if (result.getCode()==200){
                       JSONArray array=JSON.parseArray(result.getData());
-                      for (int i=0;i<array.size();i++){
+                      // Each successful response replaces the rows held so far, so reloading
+                      // never repeats categories.
+                      list.clear();
+                      int count=array==null?0:array.size();
+                      for (int i=0;i<count;i++){
                           // Each element is cast to JSONObject, written back to text and then
                           // bound to help_one_model.
                           JSONObject object=(JSONObject) array.get(i);
                           help_one_model model=JSON.parseObject(object.toString(),help_one_model.class);
-                          // Rows are added to the existing list, which is never cleared here, so
-                          // each successful response adds its rows to those already held.
                           list.add(model);
                       }
 
                       // list is created as an ArrayList, so the cast holds.
                       adaper=new help_one_Adaper(getBaseContext(),(ArrayList)list);
                       listView.setAdapter(adaper);
+
+                      if (count==0){
+                          Toast.makeText(getBaseContext(),"暂无帮助内容",Toast.LENGTH_SHORT).show();
+                      }
+                  }else {
+                      // The rows from the last successful load stay on screen.
+                      Toast.makeText(getBaseContext(),"帮助分类加载失败",Toast.LENGTH_SHORT).show();
                   }
                   break;
 
